The map view only responds to touch. With a mouse attached, the scroll wheel does nothing to the map, and a hardware keyboard can neither move nor zoom it, so the map is hard to use on a desktop-style device or for someone who cannot pinch and drag. The wheel should zoom around the pointer, the arrow keys should pan, and plus and minus should zoom about the centre. The map must be able to take keyboard focus. Maps made non-clickable should stay inert, and other keys and Ctrl, Alt or Meta shortcuts should work as before.

The class describes its own input story in one sentence: touches go to the map's input listeners. In the code that is the end of the touch handler, where the event is wrapped, fired to map.input and the wrapper recycled. Android does not deliver a wheel notch or a key press through that path. A wheel arrives as a generic motion event and a key as a key event, and nothing in this view's description of its input accounts for either. So the gap is not a bug in the touch path but two kinds of input that never reach the map.

What I want is small in behaviour: the wheel zooms at the pointer, arrows pan, plus and minus zoom about the middle. Both belong in this view, because it is the Android end of the map and already translates platform events for it. VtmMapViewAdapter extends this class, so it inherits the handling without any change. If it has its own key or generic motion override, that one wins, which still has to be checked.

One tempting route is to wrap the wheel event and fire it through map.input just as touches are. I decide against it. The listeners there are written for presses, moves and lifts, and a scroll action would most likely be ignored or, worse, read as part of a gesture. Synthesising a fake pinch has the same smell with more state. The map's viewport is already used here to set the view size, and the same object offers scaling about a pivot and moving by pixels, so I go straight to it and then ask for a redraw with map.updateMap(true).

The redraw matters because the surface is meant to draw on request. Changing the viewport alone would leave the old picture up until something else asked for a frame. For zooming I make the request only when scaleMap reports that the scale really changed, so turning the wheel at the end of the zoom range costs no frames. A pan always asks, since moveMap gives no such answer.

Wheel amounts come from AXIS_VSCROLL, positive when scrolling up or away from the user. I raise a step of 1.25 to that amount instead of only looking at its sign. One notch up gives 1.25 and one notch down gives 0.8, and their product is 1, so up and then down returns to the same scale. A smooth-scrolling device that reports 0.5 gets a factor of about 1.118, and two such events add up to one full notch. A sign test would make the same device zoom far too fast.

The pivot is where mistakes are easy. The viewport takes it relative to the middle of the view, while the event gives coordinates from the top left corner. Take a view 1080 wide and 1920 high with the pointer at 810, 480 and one notch up. Today the map does not change. With the new handling the scale is multiplied by 1.25 about the pivot 270, -480, and the place under the pointer stays put. Passing the raw coordinates would make the map slide away from the pointer on every notch.

For keys the step is an eighth of the view's width or height. A fixed pixel count would feel tiny on a dense screen and large on a small one, and a share of the view needs no density lookup. The direction has to be stated clearly: the viewport moves the content as a finger would, so the left arrow pushes the content to the right and reveals what lies to the left. In the same 1080 by 1920 view, left moves the content by 135 pixels and up moves it down by 240. Holding a key repeats the key-down event, so continuous panning comes without a timer.

Plus needs some care. On many layouts it is typed with Shift on the equals key, and Android reports that as the equals key code. I therefore accept plus, equals and the numeric keypad's add key for zooming in, and minus and the keypad's subtract key for zooming out. Shift cannot be grounds for refusal, but Ctrl, Alt and Meta can: those combinations usually belong to the activity or the system, so they go to the superclass untouched, as does every key I do not name.

A key event only reaches a focused view. The constructor makes the view clickable, which implies focusability on newer Android versions but not on older ones, so I also call setFocusable(true). That has a cost worth knowing: it overrides a layout that says the map is not focusable, just as setClickable(true) already overrides the layout's clickable attribute. I do not make it focusable in touch mode, since then the map could take focus from a text field on a phone with no keyboard at all.

Once the map has focus, the arrow keys pan it and no longer move focus to a neighbour. Tab is not handled here, so it remains the way out. I considered releasing the arrows when the map cannot move further, but moveMap does not report that, and arrows that sometimes pan and sometimes jump away would be harder to predict.

A screen can switch the map off by making it non-clickable, and the touch path probably honours that already. Wheel and keys must follow the same rule, otherwise a preview map inside a scrolling page would swallow the wheel. In that state both handlers return the superclass's answer, so the page can scroll and arrows can move focus on. When the map is clickable the wheel event is consumed even at the zoom limit, so the surrounding page does not suddenly start to scroll.

There may also be an animation running, such as a fling or a fly-to, when the wheel turns or a key goes down. An animation keeps writing its own position, so a step made underneath it would be lost or would look like a jump. I cancel it first through the map's animator. One thing to check outside this class is any code that watches touches to learn that the user has moved the map, because wheel and key steps do not pass through map.input.

An instrumented test should send one wheel notch up and one down at the same off-centre point and expect the scale to rise by a quarter and then return, within float tolerance. It should press each arrow and check the direction of the move, try plus through the equals key, and confirm that Ctrl with an arrow leaves the position alone. The same events on a non-clickable view should change nothing. Existing members such as screenSize, map and log keep their names and types, so ThrottledMap and ChooseDestinationMapView, which read them, are unaffected.

@@ -3,7 +3,8 @@
  * and a MapRenderer over it. The GL renderer forwards surface creation, size changes and frames to
  * that MapRenderer and draws only on request, while size changes update the map's viewport.
  * Touches go first to a gesture detector backed by VTM's GestureHandler; anything it does not
- * consume is wrapped and fired to the map's input listeners.
+ * consume is wrapped and fired to the map's input listeners. The mouse wheel and the keyboard do
+ * not go through those listeners: they zoom and move the map's viewport directly.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -12,6 +13,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -34,11 +37,16 @@
 
 /**
  * The vector map view: a GL surface whose frames VTM's MapRenderer draws for the map, which
- * posts its updates to this view. Touches go to the map's input listeners.
+ * posts its updates to this view. Touches go to the map's input listeners; the mouse wheel, the
+ * arrow keys and plus and minus move and zoom the map while the view is clickable.
  */
 public class VtmMapView extends GLSurfaceView {
 
     public static final Logger log = LoggerFactory.getLogger(VtmMapView.class);
+    /** Scale factor of one wheel notch or one press of a zoom key. */
+    private static final float ZOOM_STEP = 1.25f;
+    /** Share of the view's width or height that one press of an arrow key moves the map. */
+    private static final float PAN_SHARE = 0.125f;
     /**
      * Static so the graphics, assets, GL and date-time backends are set up only by the first map
      * view in the process.
@@ -55,6 +63,8 @@
     public VtmMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Key events reach only a focused view.
+        setFocusable(true);
         // The class lock keeps two views made at once from both running the setup.
         synchronized (VtmMapView.class) {
             if (!backendReady) {
@@ -106,6 +116,41 @@
         }
     }
 
+    /** Other keys, and shortcuts with Ctrl, Alt or Meta, keep their usual handling. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isClickable() || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // The content moves against the arrow, which points to what comes into view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveBy(PAN_SHARE, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveBy(-PAN_SHARE, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveBy(0, PAN_SHARE);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveBy(0, -PAN_SHARE);
+                return true;
+            // Many keyboards type plus with Shift on the equals key.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomBy(ZOOM_STEP, 0, 0);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomBy(1 / ZOOM_STEP, 0, 0);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A view that is not clickable returns false, so the touch goes on to its parents.
@@ -121,4 +166,35 @@
         motionEvent.recycle();
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isClickable() && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // The place under the pointer stays where it is.
+                zoomBy((float) Math.pow(ZOOM_STEP, notches),
+                        event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Scales the map about a point given in pixels from the middle of the view. */
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        // A running animation would overwrite the new position.
+        map.animator().cancel();
+        if (map.viewport().scaleMap(factor, pivotX, pivotY)) {
+            map.updateMap(true);
+        }
+    }
+
+    /** Moves the map content right and down by the given shares of the view's size. */
+    private void moveBy(float shareX, float shareY) {
+        map.animator().cancel();
+        map.viewport().moveMap(getWidth() * shareX, getHeight() * shareY);
+        map.updateMap(true);
+    }
 }
